Instance-qualified object names are parsed wrongly. An SNMP variable is usually written with its instance, as in "sysDescr.0" or "IF-MIB.ifDescr.3". Today the text before the last dot is taken as the module, so "sysDescr.0" becomes the object "0" in a module called "sysDescr". Any lookup of that name then fails or hits the wrong thing.

Trailing numeric instance components should be recognised in all three text forms. The bare object name and module should come out as before, and the instance should be available separately. Two names that differ only in instance must not compare equal.

The text constructor knows two shapes. If the text starts with "[" and contains "].", the namespace is what lies between the bracket and "].", and the rest is the name. Otherwise, if there is a '.' after position 0, everything before the last '.' is the namespace and everything after it is the name. The comment justifies this with the claim that neither module nor object names contain dots. That claim is true. The trouble is that SNMP text rarely stops at the object name. Instances are appended with dots.

Take "sysDescr.0" today. lastIndexOf('.') is 8, so namespace becomes "sysDescr" and name becomes "0". For "IF-MIB.ifDescr.1.2" the namespace becomes "IF-MIB.ifDescr.1" and the name "2". In the bracket form, "[IF-MIB].ifDescr.3" gives namespace "IF-MIB" but name "ifDescr.3", which no MIB defines. None of these resolve. Such names flow into Mib lookups through getNamespace and isNamespaceSet, and into the SQL layers. The parser needs to understand the instance suffix rather than leave callers to strip it by hand.

Telling an instance from a namespace is unambiguous in SMI. Module and object descriptors both start with a letter, while instance sub-identifiers are plain decimal numbers. So I split off the maximal run of trailing components that consist only of ASCII digits. That run becomes the index, and the existing bracket/dot logic then runs unchanged on what is left. I keep the existing parsing code and only feed it the shortened text. That way every input without a numeric tail behaves exactly as today, for example "SNMPv2-MIB.sysDescr", "[SNMP-VIEW-BASED-ACM-MIB].vacmAccessStatus" and plain names.

I considered the alternative of detecting instances by position: more than one dot means the last part is an index. That fails for "sysDescr.0", which has only one dot, and it cannot handle multi-component indexes like "1.2". Another option is to let callers pass the index separately and keep the text parser dumb. But the text form is what arrives from configuration and SQL, so the parser is the right place.

The split must not eat the name itself. The loop walks back over numeric components only while the preceding dot is past position 0. After that it looks at the component that would be left as the name. If that component is empty, itself numeric, or ends with ']', there is no real name in front of the digits, and no index is split off at all. Three cases show this. "[NS].0" keeps today's result of namespace "NS" and name "0". ".5" and "1.2" also parse as they do now. "name." still yields namespace "name" and an empty name, as today, because an empty component is not numeric. I check digits with an explicit '0'–'9' range rather than Character.isDigit, which would also accept non-ASCII digits that are not valid sub-identifiers.

With the new lines, "sysDescr.0" gives name "sysDescr", no namespace, and index "0". "IF-MIB.ifDescr.1.2" gives namespace "IF-MIB", name "ifDescr" and index "1.2". "[IF-MIB].ifDescr.3" gives namespace "IF-MIB", name "ifDescr" and index "3". The index is kept as text without the leading dot, which keeps multi-component instances intact and avoids inventing a numeric representation.

Beyond the parser, the class needs a place to hold the suffix. I add a final index field and a three-argument constructor taking name, namespace and index. Empty is treated as null, mirroring how an empty namespace is treated. The existing two-argument constructor delegates with a null index, so MibTable, MibMetaData and the other callers that build names from parts get exactly what they get today. New accessors expose the index and whether one is set. A helper returns the same name without its index, for callers that need to resolve the object type.

getFullyQualifiedName deliberately stays "NS.name" without the index. It is used for ambiguity checks against the MIB, where only the object identity matters, and appending the instance would break those lookups. I mend its comment to say the suffix is never included. toString, however, appends ".index" when one is set, so printing a parsed name reproduces its instance. Without an index, toString is unchanged.

equals and hashCode now include the index, so "sysDescr.0" and "sysDescr.1" are different keys. Names built without an instance still compare exactly as before, since both indexes are null. equalsIgnoreNamespace also compares the index. Its callers compare table parent names built from name and namespace only, so for them nothing changes. For instance names it would be wrong to report two different instances as the same object.

The class comment and the text constructor's comment get updated to describe the optional suffix and the rule for splitting it. A test should pin down these cases: "sysDescr.0", "IF-MIB.ifDescr.1.2" and "[IF-MIB].ifDescr.3" with their expected parts. It should also check that "SNMPv2-MIB.sysDescr", "[NS].0", "1.2" and "name." parse exactly as now. Finally it should check that names differing only in index are unequal, that toString round-trips an indexed name, and that the name without its index equals the plain name.

@@ -5,37 +5,53 @@
 /**
  * A MIB object name with an optional namespace (the MIB module name). The text forms are "name",
  * "NS.name" and "[NS].name"; brackets allow module names with '-'. In namespaces '-' and '_' are
- * equivalent ("SNMPv2_MIB" equals "SNMPv2-MIB").
+ * equivalent ("SNMPv2_MIB" equals "SNMPv2-MIB"). Each form may carry a numeric instance suffix,
+ * as in "sysDescr.0" or "IF-MIB.ifDescr.1.2"; names that differ in instance are not equal.
  */
 public class ObjectName {
 
     private final String name;
     private final String namespace;
+    private final String index;
 
     /**
-     * Parses "name", "NS.name" or "[NS].name". The namespace ends at the last '.', since neither
-     * module nor object names contain dots.
+     * Parses "name", "NS.name" or "[NS].name", each optionally followed by a numeric instance
+     * suffix such as ".0" or ".1.2". Trailing all-digit components are taken as the suffix as long
+     * as a non-numeric name remains in front of them; the namespace then ends at the last remaining
+     * '.', since neither module nor object names contain dots.
      */
     public ObjectName(String text) {
+        int end = instanceStart(text);
+        String base = text.substring(0, end);
         String ns = null;
-        String local = text;
-        if (text.startsWith("[") && text.indexOf("].") > 0) {
-            ns = text.substring(1, text.indexOf("]."));
-            local = text.substring(text.indexOf("].") + 2);
-        } else if (text.lastIndexOf('.') > 0) {
-            ns = text.substring(0, text.lastIndexOf('.'));
-            local = text.substring(text.lastIndexOf('.') + 1);
+        String local = base;
+        if (base.startsWith("[") && base.indexOf("].") > 0) {
+            ns = base.substring(1, base.indexOf("]."));
+            local = base.substring(base.indexOf("].") + 2);
+        } else if (base.lastIndexOf('.') > 0) {
+            ns = base.substring(0, base.lastIndexOf('.'));
+            local = base.substring(base.lastIndexOf('.') + 1);
         }
         this.name = local;
         this.namespace = stripBrackets(ns);
+        this.index = end < text.length() ? text.substring(end + 1) : null;
     }
 
     /**
      * @param namespace the module name, optionally in brackets; null or empty for none
      */
     public ObjectName(String name, String namespace) {
+        this(name, namespace, null);
+    }
+
+    /**
+     * @param namespace the module name, optionally in brackets; null or empty for none
+     * @param index the instance suffix without leading '.', e.g. "0" or "1.2"; null or empty for none
+     */
+    public ObjectName(String name, String namespace, String index) {
         this.name = name;
         this.namespace = stripBrackets(namespace);
+        this.index = index == null || index.isEmpty() ? null : index;
     }
 
     private static String stripBrackets(String ns) {
@@ -43,6 +59,36 @@
             return null;
         }
         return ns.startsWith("[") && ns.endsWith("]") ? ns.substring(1, ns.length() - 1) : ns;
+    }
+
+    /**
+     * Position of the '.' that starts the trailing numeric instance suffix, or the text length if
+     * there is none. Nothing is split off unless a non-numeric, non-bracketed name remains.
+     */
+    private static int instanceStart(String text) {
+        int start = text.length();
+        int dot = text.lastIndexOf('.');
+        while (dot > 0 && isNumeric(text.substring(dot + 1, start))) {
+            start = dot;
+            dot = text.lastIndexOf('.', dot - 1);
+        }
+        String last = text.substring(dot + 1, start);
+        if (last.isEmpty() || isNumeric(last) || last.endsWith("]")) {
+            return text.length();
+        }
+        return start;
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,29 +114,48 @@
     }
 
     /**
-     * @return "NS.name", or "name" without namespace
+     * @return the instance suffix without leading '.', e.g. "0" or "1.2", or null
+     */
+    public String getIndex() {
+        return index;
+    }
+
+    public boolean isIndexSet() {
+        return index != null;
+    }
+
+    /**
+     * @return this name without its instance suffix
+     */
+    public ObjectName withoutIndex() {
+        return index == null ? this : new ObjectName(name, namespace);
+    }
+
+    /**
+     * @return "NS.name", or "name" without namespace; the instance suffix is never included
      */
     public String getFullyQualifiedName() {
         return namespace == null ? name : namespace + "." + name;
     }
 
     public boolean equalsIgnoreNamespace(ObjectName other) {
-        return other != null && Objects.equals(name, other.name);
+        return other != null && Objects.equals(name, other.name) && Objects.equals(index, other.index);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof ObjectName && Objects.equals(name, ((ObjectName) o).name)
-                && Objects.equals(normalize(namespace), normalize(((ObjectName) o).namespace));
+                && Objects.equals(normalize(namespace), normalize(((ObjectName) o).namespace))
+                && Objects.equals(index, ((ObjectName) o).index);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, normalize(namespace));
+        return Objects.hash(name, normalize(namespace), index);
     }
 
     @Override
     public String toString() {
-        return getFullyQualifiedName();
+        return index == null ? getFullyQualifiedName() : getFullyQualifiedName() + "." + index;
     }
 }
